In BaseViewModel, the time slot, booking time slot, upcoming booking, previous booking and checkout fetches each repeat the same sequence: publish the loading state, launch a coroutine, then assign the repository result to the same LiveData. The rule that loading must come before the result is copied with them and explained several times in different words, so a later change could easily reach one fetch and miss another. Please have that sequence and its explanation live in one place. Public functions, repository arguments and what observers receive must stay exactly as they are.

Five functions here do the same thing with different data. getTimeSlots, getBookingTimeSlots, getUpcomingBookings, getPreviousBookings and getCheckoutMessage each call LiveDataLoader.setLoading with 1, three nulls and a holder. Each then launches in viewModelScope and assigns a userManagementRepo result to that same holder. Only the holder and the repository call vary, yet the holder has to be written twice in every function.

That repetition is the weakness. If someone copies one of these functions and updates only one of the two holder names, the code still compiles, but one screen stays in its loading state while another receives a foreign result. The ordering rule is also restated in comments in four of the five functions, with slightly different wording each time. A reader has to compare them to learn that they all mean the same thing.

I want a private function, loadInto, that takes the holder and the request. It publishes the loading state synchronously, launches the coroutine, and assigns the result of the request to the holder. Each fetch then names its holder once and passes its repository call as a trailing lambda. The ordering explanation moves to loadInto, because that is where the order is decided.

The lambda has to be a suspend function type, since the repository calls currently run inside a coroutine and probably suspend. I type its result as Any? rather than Any, because these lines do not settle whether every repository call returns a non-null type, and the direct assignment to value accepts a nullable expression today. The cost is that Android lint may flag a nullable assignment to a MutableLiveData<Any>, so that is worth checking when lint runs. Narrowing the type to Any would be tidier, but it could break compilation for a call that returns a nullable result.

I considered sharing only the setLoading call, which would hide its four constant arguments. That would leave the launch and the second mention of the holder in every function, so the mismatch between the two would still be possible. Going the other way, a lookup from request kind to holder would be more machinery than five short calls deserve. Passing the holder and the lambda is the smallest form that makes the mismatch impossible within a fetch.

Take getTimeSlots("12", "2024-05-01"). Under the present lines, setLoading(1, null, null, null, _getTimeSlots) runs first, and then the coroutine assigns callGetTimeSlot("12", "2024-05-01") to _getTimeSlots.value. Under the new lines, loadInto receives _getTimeSlots, makes the same setLoading call with it, and then assigns the result of that same repository call to it. For getUpcomingBookings("7", "1", "10", "2"), the repository still receives "7", "1", "10" and "2" in that order, and the result still replaces the previous page's value. The menu screens and the online basket call getTimeSlots with two strings, and they need no change because the signature stays the same.

The edge cases carry over. If a repository call throws, the assignment is skipped and the exception leaves the launched coroutine, exactly as it does now; I am not adding error handling, because that would change behaviour. Two overlapping calls on one holder are still not coordinated, so whichever response finishes last supplies the final value. Two comments say something specific to their own function, so they stay there: the one about pages replacing each other, and the one about the two time slot requests not sharing a holder.

A test should pin the sequence per function rather than test loadInto directly, since it is private. With a fake repository that suspends until released, each of the five functions should show the loading state on its own holder before the release and the repository's result afterwards. The test should also check that the arguments arrive in the right order, and that getBookingTimeSlots leaves the getTimeSlots holder alone. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -79,14 +79,7 @@
      * @param date The date to fetch the slots for.
      */
     fun getTimeSlots(restaurantsId:String, date:String) {
-        // This runs synchronously before the coroutine is launched, so it always reaches
-        // _getTimeSlots before the repository result can replace it.
-        LiveDataLoader.setLoading(1, null, null, null, _getTimeSlots)
-        // Assigning value replaces the loading state set above. A new call resets it to loading
-        // first, then overwrites it with the new result.
-        viewModelScope.launch {
-            _getTimeSlots.value = userManagementRepo.callGetTimeSlot(restaurantsId, date)
-        }
+        loadInto(_getTimeSlots) { userManagementRepo.callGetTimeSlot(restaurantsId, date) }
     }
 
     /**
@@ -95,13 +88,8 @@
      * @param date The date of the booking.
      */
     fun getBookingTimeSlots(restaurantsId:String, date:String) {
-        // This is set before launching so observers of _getBookingTimeSlotsSlots see it before the
-        // response. It shares no holder with getTimeSlots, so the two requests never overwrite
-        // each other.
-        LiveDataLoader.setLoading(1, null, null, null, _getBookingTimeSlotsSlots)
-        viewModelScope.launch {
-            _getBookingTimeSlotsSlots.value = userManagementRepo.callGetBookingTimeSlot(restaurantsId, date)
-        }
+        // This shares no holder with getTimeSlots, so the two requests never overwrite each other.
+        loadInto(_getBookingTimeSlotsSlots) { userManagementRepo.callGetBookingTimeSlot(restaurantsId, date) }
     }
 
     /**
@@ -133,10 +121,7 @@
     fun getUpcomingBookings(customer_id:String, status:String, per_page:String, page:String) {
         // Each page request goes through the same holder, so a new page replaces the previous
         // page's value rather than adding to it.
-        LiveDataLoader.setLoading(1, null, null, null, _getUpcomingBooking)
-        viewModelScope.launch {
-            _getUpcomingBooking.value = userManagementRepo.callFetchUpcomingBooking(customer_id, status, per_page, page)
-        }
+        loadInto(_getUpcomingBooking) { userManagementRepo.callFetchUpcomingBooking(customer_id, status, per_page, page) }
     }
 
     /**
@@ -147,12 +132,7 @@
      * @param page The page number to fetch.
      */
     fun getPreviousBookings(customer_id:String, previous_status:String, per_page:String, page:String) {
-        // This follows the same order as getUpcomingBookings: first the loading state, then the
-        // result on _getPreviousBooking.
-        LiveDataLoader.setLoading(1, null, null, null, _getPreviousBooking)
-        viewModelScope.launch {
-            _getPreviousBooking.value = userManagementRepo.callFetchPreviousBooking(customer_id, previous_status, per_page, page)
-        }
+        loadInto(_getPreviousBooking) { userManagementRepo.callFetchPreviousBooking(customer_id, previous_status, per_page, page) }
     }
 
     /**
@@ -161,11 +141,20 @@
      * @param orderType The type of order.
      */
     fun getCheckoutMessage(restaurantsId:String, orderType:String) {
-        // This is set synchronously before launching, so the loading state always comes before the
-        // checkout result on _getCheckoutMessage.
-        LiveDataLoader.setLoading(1, null, null, null, _getCheckoutMessage)
+        loadInto(_getCheckoutMessage) { userManagementRepo.callGetCheckoutList(restaurantsId, orderType) }
+    }
+
+    /**
+     * Publishes the loading state on a holder, then replaces it with the result of a request.
+     * @param holder The holder that receives the loading state and the result.
+     * @param request The repository call that produces the result.
+     */
+    private fun loadInto(holder: MutableLiveData<Any>, request: suspend () -> Any?) {
+        // This runs synchronously before the coroutine is launched, so the loading state always
+        // reaches the holder before the result can replace it.
+        LiveDataLoader.setLoading(1, null, null, null, holder)
         viewModelScope.launch {
-            _getCheckoutMessage.value = userManagementRepo.callGetCheckoutList(restaurantsId, orderType)
+            holder.value = request()
         }
     }
 
